The rule that bit j of mask byte i selects entry i*8+j is written out by hand three times: once in the physical check, once in the logic check, and once where the partition view is packed. Each copy has its own shift loop and its own index arithmetic. The logic check even walks the mask twice, once only to learn whether it is empty. A change to how a mask selects entries would have to be made in three places at once. The mask should be decoded in one place and shared by all three users. The partition states, UpdateFlag, the packed view and its size must come out exactly as they do today.

Today three private routines each turn a partition's 16-byte ShMsk into entry numbers on their own. PartitionPhysCheck loops BusSh over 16 bytes and ChSh over 8 bits, shifts PsMsk right and builds Sh as BusSh*8+ChSh. PartitionCheck first ORs all 16 bytes into Mask only to test for an empty mask. It then runs the same double loop again with its own one and Sh variables. IndPartition has a third copy that uses i, j and MsK and reaches i*8+j. None of these loops is wrong. The problem is that one rule lives in three forms, and nothing ties them together apart from care.

The cost also shows in the work done. For each set bit of PartitionMask, PartitionProc calls PartitionPhysCheck and then PartitionCheck, both with PartLN. One partition's mask is therefore decoded three times per pass: once by the physical check and twice inside the logic check. The decoding is cheap, but the repetition shows that the mask-to-entries step has never been treated as a step of its own.

My plan is to give that step its own private method, PartitionEntries(int PartitionNumber, int Entries[]). It walks ShMsk with the same 16-by-8 loop and writes each selected entry number into Entries in ascending order. It returns how many it wrote. The caller passes an array of ShMax ints. Sixteen bytes of eight bits give at most 128 selections, which is exactly ShMax, so the array can never overflow. The worked example that now sits in PartitionPhysCheck, bit 2 of ShMsk[3] giving entry 26, moves into the helper's comment because that is where the mapping will live.

PartitionPhysCheck and PartitionCheck then take the list rather than a partition number: (int Entries[], int Count). I prefer this to keeping their PartitionNumber signature and having each call the helper internally. That would still decode the mask twice per partition. Passing the list lets PartitionProc decode once and hand the same result to both checks. Both methods are private, and PartitionProc is their only caller in these lines, so the signature change reaches nothing outside the class.

In PartitionProc I allocate one Entries array next to PsPrt, before the partition loop, and reuse it for every partition. PartitionEntries overwrites the first Count slots, and the checks read only those slots, so stale values beyond Count from an earlier partition are never read. Inside the if(PsP == 1) block, the new Count line comes before the Mode computation. The rest of the block stays as it is: the compare against PhysState and State, the UpdateFlag assignments, and the AllShTrevSatate refresh after the loop.

PartitionPhysCheck shrinks to a loop over Count entries. It calls GetFullShState on each one and returns 1 at the first non-zero PhysState, or 0 otherwise. The old code visited masked entries in ascending order and returned early in the same way, so the first hit is the same entry. The number of GetFullShState copies made before returning is also the same. With an empty mask, Count is 0, the loop does not run, and the result is 0, as before.

PartitionCheck loses PsMsk, one and the Mask accumulator. The empty-mask early return becomes a test on Count == 0 and still returns 0 without touching the table. Keeping this check matters. Without it, a partition with no entries would fall through to the final return and report Vz, the starting value of ShState, and that would change Partition[n].State for empty partitions. The loop header becomes a loop over Ln with Sh taken from Entries[Ln]. The body stays untouched, so the Trv, Vz, Sn, PartialPartitionVz, error and Tactics bookkeeping sees the same entries in the same order.

Editing only the loop frame means the body keeps its deep indentation under a shallower header. I accept that, because re-indenting the whole body would touch every line of logic that should not change, and this file's indentation is already uneven. The closing side loses the trailing PsMsk shift and two closing braces. The brace that closed if(one == 1) now closes the Ln loop, so the nesting stays balanced.

IndPartition's 0xFF branch stays as it is. In the per-group branch, the PartitionStateLn local and the double loop give way to one PartitionEntries call on MyGroup & 0xFF, a loop that copies GetFullShState(Entries[Index]) into view slot Index, and a direct assignment of PartitionShSize from Count. Before, PartitionShSize was zeroed and then incremented once per selected bit, so it ended equal to the number of selections. Count is exactly that number. The copies keep whatever FullShNumber they already hold, as the comment above the branch says. An out-of-range group still fails at the same kind of array access into Partition, now inside the helper, and it still fails before PartitionShSize is written.

Here is one example. Suppose a partition has ShMsk[1] = 0x03 and ShMsk[3] = 0x04 and every other byte is zero. At present, PartitionPhysCheck visits entries 8, 9 and 26. PartitionCheck computes Mask = 0x07, finds it non-zero, and scans 8, 9 and 26 again. In the new code, PartitionEntries fills Entries with 8, 9, 26 and returns 3. Both checks read the same three entries in the same order and so return the same values. If that partition is MyGroup, the view holds full entries 8, 9 and 26 in slots 0, 1 and 2, and PartitionShSize is 3 both before and after.

A second example is a partition with all sixteen bytes zero. At present, PartitionPhysCheck finds no set bit and returns 0, and PartitionCheck sees Mask == 0 and returns 0. In the new code, Count is 0, PartitionPhysCheck skips its loop and returns 0, and PartitionCheck hits the Count == 0 return. Partition[n].PhysState and State therefore stay where they were, and UpdateFlag is set only if they were not already 0, as now. As the packed group, this partition gives PartitionShSize 0 with no slots written.

Nothing public changes. UpDateData, CheckCurrentStatePartition, the getters and setters, and the clear methods keep their signatures and behaviour. PartitionShState, Partition[n].State, PhysState, UpdateFlag and AllShTrevSatate come out with the same values for any table and mask. Callers such as DataFromSmartParser, which asks CheckCurrentStatePartition, and the activity code that reads flags and calls the clear methods cannot tell the difference. The class comment's description of bit j of byte i selecting entry i*8+j stays true, and now it matches one method instead of three loops.

The doc comments need small fixes. PartitionPhysCheck's comment speaks of masked entries and an empty mask, so it now describes the Count entries passed in. PartitionCheck's comment says it applies the FullShCheck rules to the entries selected by the mask, so it now says it works on the given entry list. The "empty mask reports 0" remark stays, now attached to the Count test.

A test should fill the full table through SetFullShState with a mix of LogicState, Tactics and PhysState values. It should set Vers above 10 and a PartitionMask with several bits, including one partition whose mask is empty. After UpDateData it should compare State, PhysState, UpdateFlag and AllShTrevSatate against expected values. It should also check the packed view for MyGroup: slot order, PartitionShSize, and that entries keep their FullShNumber. A mask with all 128 bits set should fill PartitionShSize to 128 without overrunning the entry array.

@@ -330,36 +330,41 @@
 	}
 	
 	/**
-	 * Returns 1 at the first masked entry with a non-zero PhysState, and 0 if no masked entry has
-	 * one or the mask is empty.
-	 */
-	private int PartitionPhysCheck(int PartitionNumber)
-	{
-		int PsMsk;
-		int one;  
+	 * Writes the entries selected by this partition's ShMsk into Entries in ascending order and
+	 * returns how many there are; Entries must hold ShMax values. Bit j of ShMsk[i] selects entry
+	 * i*8+j, so bit 2 of ShMsk[3] gives entry 3*8+2 = 26. An empty mask gives 0.
+	 */
+	private int PartitionEntries(int PartitionNumber, int Entries[])
+	{
+		int Count = 0;
 		for(int BusSh = 0 ; BusSh < 16 ;BusSh++)
 		{
-			PsMsk =   Partition[PartitionNumber].ShMsk[BusSh] & 0x0FF; 	
+			int PsMsk = Partition[PartitionNumber].ShMsk[BusSh] & 0x0FF;
 			for(int ChSh = 0 ; ChSh < 8 ; ChSh++)
 			 {
-			    one  = PsMsk & 1; 
-				
-				if(one == 1)
-				  {
-					// Example: bit 2 of ShMsk[3] maps to entry 3*8+2 = 26.
-					int  Sh =  BusSh*8+ChSh; 
-					
-					
-					IndState IndSt = GetFullShState(Sh);
-					  
-					if(IndSt.PhysState != 0)
-					    return 1;
-				   }
-				
-				PsMsk = PsMsk >> 1; 
-			  }  
+				if((PsMsk & 1) == 1)
+				{
+					Entries[Count] = BusSh*8+ChSh;
+					Count++;
+				}
+				PsMsk = PsMsk >> 1;
+			 }
 		}
-		
+	 return Count;
+	}
+	
+	/**
+	 * Returns 1 at the first of the Count entries with a non-zero PhysState, and 0 if none has
+	 * one or Count is 0.
+	 */
+	private int PartitionPhysCheck(int Entries[], int Count)
+	{
+		for(int Ln = 0 ; Ln < Count ; Ln++)
+		{
+			IndState IndSt = GetFullShState(Entries[Ln]);
+			if(IndSt.PhysState != 0)
+			    return 1;
+		}
 	 return 0;
 	}
 	
@@ -484,42 +489,25 @@
 	
 	
 	/**
-	 * Applies the FullShCheck rules only to the entries selected by this partition's mask.
-	 */
-	private int PartitionCheck(int PartitionNumber)
-	{
-		int PsMsk;
-		int one;
+	 * Applies the FullShCheck rules only to the Count entries in Entries, as PartitionEntries
+	 * gives them for one partition's mask.
+	 */
+	private int PartitionCheck(int Entries[], int Count)
+	{
 		int Sh;
 		int TacticsRes = NoTactics;
-		int Mask = 0;
 		int TrvShLogicExist = 0;
 		int VzShLogicExist = 0;
 		int ShState = Vz;
 		int ShEror = 0;
 		
-		for(int BusSh = 0 ; BusSh < 16 ;BusSh++)
-		{
-			PsMsk =  Partition[PartitionNumber].ShMsk[BusSh] & 0x0FF; 
-			Mask = Mask | PsMsk;      	
-		}
-		
-		// A partition with an empty mask reports 0 without scanning.
-		if(Mask == 0)
+		// A partition with an empty mask has no entries and reports 0 without scanning.
+		if(Count == 0)
 			return 0;
 			
-		for(int BusSh = 0 ; BusSh < 16 ;BusSh++)
-		{
-			
-			PsMsk =  Partition[PartitionNumber].ShMsk[BusSh] & 0x0FF;  
-		 
-			for(int ChSh = 0 ; ChSh < 8 ; ChSh++)
-			 {
-			    one  = PsMsk & 1; 
-				
-				if(one == 1)
+				for(int Ln = 0 ; Ln < Count ; Ln++)
 				{ 
-				   Sh =  BusSh*8+ChSh; 
+				   Sh =  Entries[Ln]; 
 				
 				   IndState IndSt = GetFullShState(Sh);
 				  
@@ -576,10 +564,6 @@
 					   }
 				}
 			
-			  PsMsk = PsMsk >> 1; 
-			 }   
-		
-		}
 		
 		
 		// NoTactics falls through to the LogicState checks below, which keep the same order as in
@@ -631,19 +615,22 @@
 		if(PartitionMask != 0)
 		{
 			int   PsPrt = PartitionMask;
+			int   Entries[] = new int[ShMax];
 			for (int PartLN = 0 ; PartLN < PartitionMax ; PartLN++)
 		     {
 			  int  PsP = PsPrt & 1; 
 			 
 		      if(PsP == 1)
 		      {
-		        int Mode = PartitionPhysCheck(PartLN);  
+		        // The mask is decoded once and shared by both checks.
+		        int Count = PartitionEntries(PartLN, Entries);
+		        int Mode = PartitionPhysCheck(Entries, Count);  
 			    if(Partition[PartLN].PhysState != Mode)
 			    {
 				   Partition[PartLN].PhysState = Mode;
 				   Partition[PartLN].UpdateFlag = true;
 			     }
-		        Mode = PartitionCheck(PartLN);  
+		        Mode = PartitionCheck(Entries, Count);  
 			    if(Partition[PartLN].State != Mode)
 			    {
 				   Partition[PartLN].State = Mode;
@@ -677,26 +664,11 @@
 	   // Otherwise MyGroup & 0xFF must be below PartitionMax. The masked entries are packed from
 	   // index 0 in ascending order and keep the FullShNumber they already hold. Example: with
 	   // only ShMsk[1] = 0x03, view entries 0 and 1 come from full entries 8 and 9.
-	   PartitionState PartitionStateLn = Partition[MyGroup & 0xFF];
-	   int Index = 0;
-	   PartitionShSize  = 0;
-	   for(int i = 0;  i < 16 ; i++)
-       {
-		  int MsK = PartitionStateLn.ShMsk[i] & 0xFF;  
-		   
-	      for (int j = 0 ; j < 8 ; j++)
-	       {
-		     if( (MsK & 1) != 0)
-		     {
-		        SetPartitionShState(Index,GetFullShState(i*8+j));
-		        Index++;
-		        PartitionShSize++;		        
-		     }
-		   
-		    MsK = MsK >> 1;
-		    
-	      }    
-	   }
+	   int Entries[] = new int[ShMax];
+	   int Count = PartitionEntries(MyGroup & 0xFF, Entries);
+	   for (int Index = 0 ; Index < Count ; Index++)
+		   SetPartitionShState(Index,GetFullShState(Entries[Index]));
+	   PartitionShSize = Count;
 	}
 
 
